Building the list of CRS names is harder to follow than it should be. getValues finds the configuration table, runs the request, walks the records and owns the closing of the result, all in one body. The loop assigns inside its condition after a pointless null start value, and the list is declared well away from where it is filled and returned. Please simplify this so that each concern reads on its own and the comments sit beside the code they describe. The names returned, their order, the repeats and the closing of the result must stay as they are.

getValues does three separate jobs in one body. It goes from the default repository to a dataspace, then a dataset, then the CRS table. It creates and executes a request on that table. Finally it walks the result and copies each record's name into a list. None of this is wrong, but a reader has to hold eight locals in mind to see what is a very small operation: return every name in one table.

The awkward parts are concrete. The local record starts as null, and that value is never read, because the while condition assigns it before anything looks at it. The condition itself mixes an assignment with a null comparison, which needs a second look to tell apart from a mistake. The result list is created before the try, filled inside it and returned after the finally, so its life is spread across the whole method. The comment about empty tables and repeated names ends up below the closing code, some way from the loop it explains.

I want getValues to keep only what has to be together: executing the request and guaranteeing that the result is closed. The walk from repository to table becomes a private static method, findCrsTable, and the copying of names becomes another, readNames. Neither needs instance state, and the ValueContext argument plays no part in either, so static methods with narrow signatures say exactly what each step depends on. The comments move with their code: the one about looking everything up on each call goes above findCrsTable, and the one about empty tables and repeated names goes above readNames.

The obvious alternative is try-with-resources, which would shorten the method further. It depends on RequestResult being AutoCloseable, and these lines only show that it has a close method. I would have to check that against the platform version in use, and the gain is a few lines, so I keep the explicit finally. Another option is to turn the records into a stream, but nextAdaptation is a pull-style call that ends with null, and wrapping it would add more machinery than it removes. Holding on to the table between calls is out as well: the present comment says that the lookup is repeated so the list matches the current contents, and that has to remain true.

Ownership of the result needs some care. readNames receives an open RequestResult and does not close it; getValues opens it and closes it in the finally block. If reading a record throws, the exception leaves readNames, passes through that finally and reaches the caller, just as it does when the loop sits directly inside the try. On the normal path the return expression is evaluated first, so the list is complete before close runs. Nothing in the list depends on the result staying open, since it holds only strings.

For a table whose request yields records named EPSG:4326 and then EPSG:3857, the present loop adds the two names in that order, stops on the null that follows, and the method returns both after closing. The new loop fetches the first record before testing it, adds EPSG:4326, fetches the next, adds EPSG:3857, fetches null and stops. The list is the same, and nextAdaptation is called three times in both versions. The existing test expects exactly these two names in this order and passes null as the context, which stays fine because the context is still not used.

The edges hold too. With no records, the first fetch gives null, the body never runs and an empty list comes back, as now. With two records both named EPSG:4326, both are added, so the name still appears twice; removing repeats would be a visible change and is not wanted here. If findAdaptationOrNull yields null for the dataset, the following getTable call still fails with a NullPointerException as it does at present, only one frame deeper. I leave that alone, because a different failure would be a change of behaviour rather than a tidy-up.

Some small things follow from the move. The request no longer needs a local of its own, since createRequest and execute chain naturally, so the Request import has no remaining use and goes. The comment at the top of the file describes getValues as building the list, so I reword it to say which step does what. The public methods keep their signatures, and both new methods are private, so callers have nothing to adapt to.

For tests, the ordered comparison of the two names is the main guard and should pass untouched. Worth pinning down besides that are an empty table giving an empty list, a repeated name being kept twice, and close being called once both on a normal read and when reading a record throws. That last case matters most, because the opening and closing now live in a different method from the reading.

@@ -1,14 +1,14 @@
 /*
  * Lists the allowed values of a string field by reading the name of every record in a CRS table,
- * which sits in a configuration dataspace and dataset fixed by constants. getValues builds the
- * list; displayOccurrence shows the stored value as the label.
+ * which sits in a configuration dataspace and dataset fixed by constants. getValues queries the
+ * table that findCrsTable looks up and returns the names that readNames collects;
+ * displayOccurrence shows the stored value as the label.
  */
 package com.valbenia.addon.common.datatype.map;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.adaptation.AdaptationTable;
-import com.onwbp.adaptation.Request;
 import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.common.CommonConstant;
 import com.valbenia.addon.common.datatype.map.models.MapPaths;
@@ -45,33 +45,18 @@
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
     {
-        // The dataspace, dataset and table are looked up again on each call, so the list always
-        // matches the table's current contents.
-        final Repository repository = Repository.getDefault();
-        final AdaptationHome dataspace = repository.lookupHome(CommonConstant.Configuration.DATASPACE);
-        final Adaptation dataset = dataspace.findAdaptationOrNull(CommonConstant.Configuration.DATASET);
-        final AdaptationTable table = dataset.getTable(MapPaths._Root_Map_configuration_Crs.getPathInSchema());
         // No filter or sort is set on the request, so every record comes back, in the order the
         // request yields them.
-        final Request request = table.createRequest();
-        final RequestResult requestResult = request.execute();
-        final List<String> result = new ArrayList<>();
+        final RequestResult requestResult = findCrsTable().createRequest().execute();
         try
         {
-            Adaptation record = null;
-            while ((record = requestResult.nextAdaptation()) != null)
-            {
-                result.add(record.getString(MapPaths._Root_Map_configuration_Crs._Root_Map_configuration_Crs_Name));
-            }
+            return readNames(requestResult);
         }
         finally
         {
             // Closing in finally releases the result even when reading a record throws.
             requestResult.close();
         }
-        // An empty table gives an empty list, and two records with the same name put that name in
-        // the list twice.
-        return result;
     }
 
     @Override
@@ -80,4 +65,28 @@
         // The stored name is shown unchanged, whatever the locale.
         return aValue;
     }
+
+    // The dataspace, dataset and table are looked up again on each call, so the list always
+    // matches the table's current contents.
+    private static AdaptationTable findCrsTable()
+    {
+        final Repository repository = Repository.getDefault();
+        final AdaptationHome dataspace = repository.lookupHome(CommonConstant.Configuration.DATASPACE);
+        final Adaptation dataset = dataspace.findAdaptationOrNull(CommonConstant.Configuration.DATASET);
+        return dataset.getTable(MapPaths._Root_Map_configuration_Crs.getPathInSchema());
+    }
+
+    // An empty table gives an empty list, and two records with the same name put that name in
+    // the list twice. The caller keeps ownership of the result and closes it.
+    private static List<String> readNames(RequestResult aRequestResult)
+    {
+        final List<String> names = new ArrayList<>();
+        Adaptation record = aRequestResult.nextAdaptation();
+        while (record != null)
+        {
+            names.add(record.getString(MapPaths._Root_Map_configuration_Crs._Root_Map_configuration_Crs_Name));
+            record = aRequestResult.nextAdaptation();
+        }
+        return names;
+    }
 }
